The plain text dialog fixes its wording when it is first laid out. A screen that keeps one open, or brings it back later, has to build a second dialog to say something different. Let callers replace the message and its secondary text on an existing dialog, following the same joining and hiding rules, with title, button and existing callers unaffected.

The wording of the text form is put on screen in exactly one place, populateViews, together with the title and the button. It looks up tv_content, joins message and subMessage, and sets the result. Nothing there can be asked to do the message part again. Android calls a dialog's onCreate only once per instance, so if populateViews is driven from there, as its role suggests, a later show() brings back the old words. Some screens do hold on to a ConfirmDialog and call show() on it themselves, so the object outliving its first text is a normal situation in this program.

What I want is a public setMessage(message, subMessage) that stores both strings and redraws only the message. Calling populateViews again would also work, but it would set the title and the click listener again for no reason. Copying the joining rule into a second method would be worse, because the two copies could drift. So I separate the message part into its own private showMessage, which populateViews calls during layout and setMessage calls afterwards. The title and button lines stay in populateViews with the same values; they merely run after the message call now, and since they touch different views the order makes no difference.

Take a dialog built with message "A" and subMessage "B". Today it reads "A  B", with two spaces, and remains so for the life of the instance. With the new method, setMessage("C", null) makes the same dialog read "C", and setMessage("C", "D") makes it read "C  D". Both arguments always replace what was there, so passing null for the second drops the old secondary text instead of keeping a stale "B". That is why I take the pair together and do not offer two separate setters.

Visibility needs care as well. With both strings empty the text view is hidden, so a dialog that starts without a message has to reveal the view when one arrives, and setMessage(null, null) has to hide it again. Running the whole showMessage covers both directions. The other case is a dialog whose current layout has no tv_content: one not laid out yet, or probably the product form, which wraps a view supplied by its caller. There setMessage only stores the strings. For a text dialog that has still to be laid out, populateViews picks them up when it runs. Like any view change, the call belongs on the main thread.

A test should pin down the update on an open dialog: "A" and "B" replaced by "C" and null gives exactly "C", while the title text, the button text and the button's listener stay as they were. It should also go from an empty message to "C" and back, checking that the view turns visible and then gone, and call setMessage on a product dialog to confirm that nothing is thrown. No constructor changes, so existing callers compile and get the same dialog as before.

@@ -111,10 +111,25 @@
 	private void populateViews()
 	{
 
-		TextView tv_content1 = (TextView) findViewById(R.id.tv_content);
 		TextView tv_custorm = (TextView) findViewById(R.id.tv_custorm);
 		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+
+		showMessage();
+
+		tv_custorm.setVisibility(View.GONE);
+		tv_title.setText(title);
+		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+		tv_sure.setOnClickListener(confirmListener);
+		tv_sure.setText(confirmText);
+
+	}
+
+	private void showMessage()
+	{
+
+		TextView tv_content1 = (TextView) findViewById(R.id.tv_content);
 
 		// Joins message and subMessage with two spaces, e.g. "A" and "B" give "A  B". With one of
 		// them empty the other stands alone, and with both empty the text view is hidden.
@@ -144,13 +159,23 @@
 			tv_content1.setText(complete);
 		}
 
-		tv_custorm.setVisibility(View.GONE);
-		tv_title.setText(title);
-		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
 
-		tv_sure.setOnClickListener(confirmListener);
-		tv_sure.setText(confirmText);
+	/**
+	 * Replaces both parts of the text form's message, also while the dialog is open. An empty subMessage drops the
+	 * previous one. The title and the button stay as they are.
+	 */
+	public void setMessage(String message, String subMessage)
+	{
+		this.message = message;
+		this.subMessage = subMessage;
 
+		// Without tv_content there is nothing to redraw: either the layout is not set yet, and
+		// populateViews will read the fields, or this is the product form.
+		if (findViewById(R.id.tv_content) != null)
+		{
+			showMessage();
+		}
 	}
 
 }
